Every task the tests create starts on the hour and lasts exactly one hour. Nothing checks that the planning also shows tasks that start at half past, last longer than an hour, or last less. Tests should be able to create such tasks, and one should check the planning shows them.

The helper tache builds both timestamps from a single int hh. The start is j(jour) followed by hh on two digits and "0000", and the end is the same with hh + 1. So tache("DUPONT", LUNDI, 9, …) always yields a start ending in "090000" and an end ending in "100000". Every fixture in the class has whole hours and one-hour length. The DATE_DEBUT and DATE_FIN columns hold full yyyyMMddHHmmss strings, and the drawn-slot test already expects "113000" to be stored. Yet no test feeds the agenda or planning a task with minutes in it, or one whose length differs from an hour.

I want a way to give start and end explicitly. The hh form stays, because all the existing tests read well with it. So I add a second tache taking the start and end as HHmmss strings, the same digits that already follow j(jour) in the stored values. The int version then delegates to it with String.format("%02d0000", hh) and hh + 1, and its inserts do not change at all. I pass strings rather than LocalTime values. Strings are exactly what goes into the column, and they need no new import or formatting step. The two overloads differ in arity, so existing calls cannot become ambiguous. The comment about characters 2–3 picking the yearly table moves with the SQL into the new method. The hh explanation stays on the int version.

The new test inserts two tasks on LUNDI, which the planning opens on, one per technician. The first runs from "083000" to "100000", an hour and a half. The second runs from "131500" to "134500", half an hour. Under the int helper neither could be written: hh = 8 gives only 080000–090000. The test asserts both titles are among those the scheduler displays, using containsAll as the existing planning test does, since base rows may also fall in the week. It also asserts that TabRdv has one occurrence per displayed appointment. That pins down that tasks off the hour are loaded into both the scheduler and the global array, not just that the insert succeeded.

The caller-facing signatures of the existing helper and tests do not change. The only additions are the overload and the new case.

@@ -54,14 +54,20 @@
 
     /** A task of PLN_TACHE_yy (yy: the year of that day) for login, from hh to hh+1 on that day. */
     private void tache(String login, LocalDate jour, int hh, String titre) throws Exception {
+        // The times append hh on two digits and "0000", so hh = 9 gives a start ending in
+        // "090000" and an end ending in "100000".
+        tache(login, jour, String.format("%02d0000", hh), String.format("%02d0000", hh + 1), titre);
+    }
+
+    /** Same, from debut to fin given as HHmmss on that day, for tasks off the hour or not one hour long. */
+    private void tache(String login, LocalDate jour, String debut, String fin, String titre) throws Exception {
         // Characters 2–3 of the yyyyMMdd string are the two-digit year that picks the yearly task
-        // table. The times append hh on two digits and "0000", so hh = 9 gives a start ending in
-        // "090000" and an end ending in "100000".
+        // table.
         try (PreparedStatement ps = serveur.getConnexion().prepareStatement(
                 "INSERT INTO B1_PLN_TACHE_" + j(jour).substring(2, 4) + " (LOGIN, DATE_DEBUT, DATE_FIN, TITRE) VALUES (?, ?, ?, ?)")) {
             ps.setString(1, login);
-            ps.setString(2, j(jour) + String.format("%02d0000", hh));
-            ps.setString(3, j(jour) + String.format("%02d0000", hh + 1));
+            ps.setString(2, j(jour) + debut);
+            ps.setString(3, j(jour) + fin);
             ps.setString(4, titre);
             ps.executeUpdate();
         }
@@ -219,6 +225,17 @@
     }
 
     @Test
+    public void lePlanningAfficheLesTachesQuiNeCommencentPasALHeurePile() throws Exception {
+        // 08:30 to 10:00, an hour and a half, and 13:15 to 13:45, half an hour.
+        tache("DUPONT", LUNDI, "083000", "100000", "Lundi matin DUPONT");
+        tache("MARTIN", LUNDI, "131500", "134500", "Lundi midi MARTIN");
+        GWDFFEN_PLANNING fen = planning();
+        List<String> titres = titres(fen.mWD_PLN_PRINCIPAL);
+        assertTrue(titres.toString(), titres.containsAll(List.of("Lundi matin DUPONT", "Lundi midi MARTIN")));
+        assertEquals(titres.size(), vWD_TabRdv.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    }
+
+    @Test
     public void loptionBasculeEntreJourEtSemaineEtSonLibelle() {
         GWDFFEN_PLANNING fen = planning();
         WDChampScheduler pln = fen.mWD_PLN_PRINCIPAL;
